A listener handed to startConfig stays registered after its configuration has reported done. The singleton goes on holding it, together with whatever screen it refers to. If found, failed or done events are raised later, without a new startConfig call, they still reach the old caller, who takes them for part of a finished run.

Once done has been delivered, that listener should get nothing further and should no longer be held. A failed event must not end the run, since others may follow it. A listener that starts another configuration from its done callback must get that run's events. The home id fallback stays as it is.

The class is a singleton, and startConfig stores the listener in the activeListener field. The three notify methods read that field, check it against null and call through. Nothing in them ever writes to it, so the only thing that takes a listener out is another startConfig call. The life of a listener is therefore tied to the next configuration and not to the end of its own.

That has two effects. The first is wrong delivery. notifyDevicesFound and notifyActiveFailed are public and are called from other classes, such as the scan route presenter, and nothing in them asks whether the configuration the listener was registered for is still running. The second is retention: a listener is often an inner class of a screen, so the static singleton probably keeps that screen reachable long after the user has left it.

Take a caller that registers listener A with home id 42. notifyDevicesFound with a list holding "dev1" reaches A, and notifyActiveDone reaches A. Now some flow that did not go through startConfig reports notifyActiveFailed("dev2"). Under the present lines activeListener is still A, so A gets onActiveFailed("dev2") after it was told that everything was done. Under the new lines the done event takes A out, the later call finds null, and nothing is delivered. A second notifyActiveDone is dropped in the same way, where today A gets onActiveDone twice.

The event that ends a run has to be chosen with care. Done says so by its name. Failed is less clear, but its callers settle it for me: both DeviceConfigManager2 and the scan route presenter pass a device id to notifyActiveFailed, so a failure speaks about one device and not about the whole run. If I let the listener go on failure, a run in which "dev1" fails and "dev2" is then found would lose the second event. So only notifyActiveDone releases, and found and failed can arrive any number of times before it. The cost is that a run which never reports done keeps its listener until the next startConfig, exactly as now. I accept that rather than guess at an end.

The order inside notifyActiveDone matters. The obvious form calls onActiveDone and then sets the field to null. But a listener may well react to done by starting the next configuration, which reaches startConfig through the facade on the same call stack. With listener A calling startConfig for B inside onActiveDone, clearing afterwards would wipe B, and the second run would be silent from its first event. Taking A out first and calling it afterwards leaves B registered when the callback returns. It also means that A is gone even if its callback throws.

Once a notify method can write null, the present shape of the relays is no longer good enough. Each of them reads activeListener twice, once for the check and once for the call. If found and done events can come from different threads, which I think is likely for device callbacks but have not confirmed, the field could become null between those two reads and the call would fail with a NullPointerException. Today that needs a startConfig call with a null listener at the wrong moment; with release on done it would become an ordinary race. Each relay should therefore read the listener once into a local and use only that.

For the same reason I want taking the listener and clearing the field to be one step, so that two done events arriving together cannot both deliver. An AtomicReference gives me that with getAndSet, and makes a listener set on one thread visible on another. Making the methods synchronized would also work, but it would hold a lock while foreign listener code runs, which invites trouble if that code waits on another thread. A volatile field would fix visibility but not the take-and-clear step. AtomicReference accepts null, so startConfig with a null listener still means that nobody is told.

I leave the homeId field alone. The class comment says that the current home id falls back to the last id passed to startConfig, and several presenters ask for that id when they build their home instance. Some of them may do so after done, so resetting it to 0 there would change an answer they rely on. The comments on the class and in startConfig do need to say that the listener now has a shorter life than the id.

One limit remains: events carry no mark of the run they belong to, so a late done from an old run that arrives after a new startConfig still goes to the new listener, as it does today. Tests should pin down that found and failed repeat before done, that nothing arrives after done, that a startConfig made within onActiveDone keeps its listener, and that the home id fallback still answers 42 after done when the family service gives 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the "config_device" route, keeps the home id and listener given to
- * startConfig, and relays found-device, done and failed events to that listener. Each relay does
- * nothing when no listener has been set. The current home id comes from the family service when
- * that gives a non-zero value, and otherwise from the last id passed to startConfig.
+ * startConfig, and relays found-device, done and failed events to that listener. The done event
+ * ends the configuration: the listener is let go with it and receives nothing afterwards. Each
+ * relay does nothing when no listener is held. The current home id comes from the family service
+ * when that gives a non-zero value, and otherwise from the last id passed to startConfig.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.tuya.smart.deviceconfig.api.ITuyaDeviceActiveListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceConfigManager3 {
-    private ITuyaDeviceActiveListener activeListener;
+    // Holds the listener of the running configuration, or null when there is none. Events may come
+    // from different threads, so every relay reads it exactly once.
+    private final AtomicReference<ITuyaDeviceActiveListener> activeListener = new AtomicReference<>();
     private DeviceConfigService deviceConfigService;
     private long homeId = 0L;
 
@@ -46,30 +50,38 @@
 
     void startConfig(Activity activity, long homeId, ITuyaDeviceActiveListener listener) {
         this.homeId = homeId;
-        // Each call replaces the previous listener, so only the latest caller receives the notify
-        // events.
-        this.activeListener = listener;
+        // Each call replaces a listener that is still held, so only the latest caller receives the
+        // notify events, and only up to its done event. The home id is kept beyond that, because
+        // getCurrentHomeId may still fall back to it.
+        this.activeListener.set(listener);
         String target = "config_device";
         SchemeRouter.openRequest(SchemeRouter.buildRequest(activity, target));
     }
 
     public void notifyDevicesFound(List<String> devIds) {
-        if (this.activeListener != null) {
-            this.activeListener.onDevicesFound(devIds);
+        ITuyaDeviceActiveListener listener = this.activeListener.get();
+        if (listener != null) {
+            listener.onDevicesFound(devIds);
         }
 
     }
 
     public void notifyActiveDone() {
-        if (this.activeListener != null) {
-            this.activeListener.onActiveDone();
+        // The listener is taken out before it is called. If it starts the next configuration from
+        // onActiveDone, the listener registered there must not be cleared on return.
+        ITuyaDeviceActiveListener listener = this.activeListener.getAndSet(null);
+        if (listener != null) {
+            listener.onActiveDone();
         }
 
     }
 
     public void notifyActiveFailed(String message) {
-        if (this.activeListener != null) {
-            this.activeListener.onActiveFailed(message);
+        // A failure may concern a single device while others are still being configured, so the
+        // listener stays registered here.
+        ITuyaDeviceActiveListener listener = this.activeListener.get();
+        if (listener != null) {
+            listener.onActiveFailed(message);
         }
 
     }
